Every API built by the Feign builder retries failed calls with Feign's fixed default policy, and nothing about it can be changed. Some connectors talk to servers where five retries with backoff is far too much, and some want more patience. Others need retries off entirely, for example for non-idempotent calls. I want the retry period, maximum period and number of attempts to be readable from the connection configuration, with overridable keys like the other settings. I also want a builder option to supply a custom retryer or disable retries. When nothing is configured, behaviour must stay exactly as today.

Right now `build()` always ends its Feign chain with `.retryer(new LoggingRetryer(new Retryer.Default()))`. That is the only place a retry policy is chosen. No key is read and no with-method touches it, so every API built here retries in exactly the same way whatever the connection configuration says. Much of this builder follows a pattern: a configuration key with a sensible default name, a `with...Key` method to rename it, and a `with...` method to replace the component outright. The retryer is one of the pieces that do not follow it.

Feign's no-argument `Retryer.Default()` means a period of 100 ms, a maximum period of one second and five attempts in total. I put those three values into private constants, `DEFAULT_RETRY_PERIOD`, `DEFAULT_RETRY_MAX_PERIOD` and `DEFAULT_RETRY_MAX_ATTEMPTS`, so that a configuration with no retry keys gives `new Retryer.Default(100, 1000, 5)`. That behaves the same as today. Existing connectors, such as the Databricks REST connector and the test suite's builders, pass no retry keys, so they keep the current policy unchanged.

The values come from three new keys: `connection.retry.period`, `connection.retry.max_period` and `connection.retry.max_attempts`. Each key can be renamed, like the endpoint, basic-auth and OAuth keys, through `withRetryPeriodKey`, `withRetryMaxPeriodKey` and `withRetryMaxAttemptsKey`. I read all three with `configuration.getLongOptional`, the same accessor `defaultClient()` already uses for keep-alive and timeout, so parsing stays the configuration's concern. That accessor probably yields an `Optional<Long>`, as the existing `.orElse(null)` calls suggest. The attempt count is also read as a long and narrowed to the int that `Retryer.Default` expects, after a range check.

Configuration keys do not cover every case. A connector may want its own `Retryer` implementation, or it may want no retries at all for calls that must not be repeated. So I add `withRetryer(Retryer)` and `withoutRetry()`. The second one sets Feign's `Retryer.NEVER_RETRY`. Both store the choice in a new `retryer` field. When that field is non-null it takes precedence over the keys. Whichever of the two methods runs last wins, and passing null to `withRetryer` goes back to the key-driven policy. I considered letting callers pass three numbers straight to a builder method. But that would add a second numeric path next to the keys, and a custom `Retryer` already covers anything the keys cannot express.

Whatever is chosen is still wrapped in `LoggingRetryer`, so retry logging keeps working. With `NEVER_RETRY` the wrapper probably logs nothing, because the delegate rethrows on the first failure. That is the expected outcome.

The resolution lives in a private `resolveRetryer()` next to `defaultClient()`, and I call it in `build()` right after the endpoint check, before `clientSupplier.get()`. Order matters here. The existing comment says the endpoint is validated first so that a bad configuration throws before any HTTP client exists. An invalid retry value should fail the same way. If it were resolved inside the chain after the client was created, an `IllegalArgumentException` would leave the default supplier's freshly built Apache client stored in `closeableHttpClient`, and no API would exist for a caller to close it through. I add a matching comment so the ordering is not later undone, and the chain just uses the resolved `effectiveRetryer`.

Now the edge cases in validation. A period of zero or less makes no sense for a backoff, so it throws "Retry period must be positive". A max period lower than the period cannot work as a cap, so it throws "Retry max period must not be lower than the retry period". Max attempts must be at least one and must fit into an int, or it throws with the range in the message.

One case needs care: a caller sets only the period, above one second. A strict check would then fail against the one-second default ceiling, which would surprise someone who only asked for slower retries. So when the max-period key is absent, the ceiling defaults to `Math.max(DEFAULT_RETRY_MAX_PERIOD, period)`. An explicitly configured max period is still checked strictly.

Here are some example inputs. A configuration with only `connection.url` set gives `Retryer.Default(100, 1000, 5)` today, through the no-argument constructor, and still does afterwards. Setting `connection.retry.max_attempts` to 1 today changes nothing, because the key is ignored and five attempts are still made. Afterwards it gives `Retryer.Default(100, 1000, 1)`. Feign counts the first call as an attempt, so a retryable failure propagates straight away. Setting `connection.retry.period` to 2000 with no max period gives `Retryer.Default(2000, 2000, 5)` instead of an error. Setting the period to 0 makes `build()` throw `IllegalArgumentException` before the client supplier is touched, so `getCloseableHttpClient()` stays null.

A custom client supplier does not interact with any of this. The retryer is applied to the Feign builder, not to the HTTP client, so it works the same whether `defaultClient()` or a caller's supplier provides the client. `buildWithClosableHttpClient()` goes through `build()`, so it picks up the same policy without changes of its own.

One thing to note: `Retryer.Default` is stateful per request, but Feign clones the configured retryer for each call. A shared `Retryer.Default` instance in the field, or one built per `build()`, is therefore safe. `LoggingRetryer` probably delegates `clone()` to its inner retryer; it already has to for the current default, so nothing changes there. A caller-supplied retryer must implement `clone()` properly, as Feign already requires.

Apart from the new methods, fields and constants, the class Javadoc gets a short sentence saying retries are configurable. No existing method changes signature or default. The only new exceptions come from retry values that are set but invalid, and today such values are silently ignored.

Tests should pin down several things. With no retry keys, a server answering 503 should be called five times before the error surfaces. With `connection.retry.max_attempts` set to 1, it should be called exactly once. `withoutRetry()` should also give exactly one call even when the keys ask for more. A renamed key through `withRetryMaxAttemptsKey` should be honoured. A zero period, a max period below the period, and zero attempts should each throw `IllegalArgumentException` from `build()`, with `getCloseableHttpClient()` still null afterwards. A period above one second with no max period should build successfully.

@@ -45,6 +45,9 @@
 /**
  * Fluent builder that produces a Feign-backed API stub bound to an Apache HttpClient 5
  * underlying client ({@link ApacheHttp5Client}, backed by {@link ApacheHttp5ClientBuilder}).
+ * <p>Failed calls are retried with a {@link Retryer.Default} policy whose period, maximum period and
+ * number of attempts can be read from the configuration ({@code connection.retry.*} keys), or
+ * replaced through {@link #withRetryer(Retryer)} / {@link #withoutRetry()}.</p>
  *
  * @param <T> the type of the API
  */
@@ -115,6 +118,27 @@
 
     private String recordApiListKey = "debug.record_http_list";
 
+    private String retryPeriodKey = "connection.retry.period";
+
+    private String retryMaxPeriodKey = "connection.retry.max_period";
+
+    private String retryMaxAttemptsKey = "connection.retry.max_attempts";
+
+    /**
+     * Same values as Feign's no-argument Retryer.Default() constructor, so an unconfigured builder
+     * keeps the historical retry behaviour.
+     */
+    private static final long DEFAULT_RETRY_PERIOD = 100L;
+
+    private static final long DEFAULT_RETRY_MAX_PERIOD = 1000L;
+
+    private static final long DEFAULT_RETRY_MAX_ATTEMPTS = 5L;
+
+    /**
+     * Explicit retryer set by withRetryer() or withoutRetry(). When null, build() derives a
+     * Retryer.Default from the retry keys.
+     */
+    private Retryer retryer;
 
     private Contract contract = new JAXRSContract();
 
@@ -159,6 +183,10 @@
         String endpoint = this.configuration.getStringOptional(endpointKey)
             .filter(s -> !s.isEmpty())
             .orElseThrow(() -> new IllegalArgumentException("Endpoint must be defined"));
+
+        // The retry settings are also checked before the supplier is called, so an invalid value
+        // throws before any HTTP client is created.
+        Retryer effectiveRetryer = resolveRetryer();
 
         // The supplier is called once per build(). With the default supplier, every call creates a
         // new HttpClient and overwrites closeableHttpClient.
@@ -171,7 +199,7 @@
             .logger(logger)
             .logLevel(logLevel)
             .errorDecoder(new LoggingErrorDecoder(errorDecoder))
-            .retryer(new LoggingRetryer(new Retryer.Default()));
+            .retryer(new LoggingRetryer(effectiveRetryer));
 
         // Capabilities are added in the order withCacheCapability() and similar calls registered
         // them.
@@ -250,6 +278,34 @@
 
     }
 
+    /**
+     * Returns the retryer set through withRetryer()/withoutRetry() if any, otherwise a
+     * {@link Retryer.Default} built from the retry keys. Absent keys take Feign's own defaults,
+     * so with no key set the result behaves like {@code new Retryer.Default()}.
+     */
+    private Retryer resolveRetryer() {
+        if (retryer != null) {
+            return retryer;
+        }
+        long period = configuration.getLongOptional(retryPeriodKey).orElse(DEFAULT_RETRY_PERIOD);
+        if (period <= 0) {
+            throw new IllegalArgumentException("Retry period must be positive");
+        }
+        // Without an explicit max period, a period above the default ceiling raises the ceiling
+        // to the period itself instead of failing.
+        long maxPeriod = configuration.getLongOptional(retryMaxPeriodKey)
+            .orElse(Math.max(DEFAULT_RETRY_MAX_PERIOD, period));
+        if (maxPeriod < period) {
+            throw new IllegalArgumentException("Retry max period must not be lower than the retry period");
+        }
+        // Feign counts the first call as an attempt: 1 means no retry at all.
+        long maxAttempts = configuration.getLongOptional(retryMaxAttemptsKey).orElse(DEFAULT_RETRY_MAX_ATTEMPTS);
+        if (maxAttempts < 1 || maxAttempts > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retry max attempts must be between 1 and " + Integer.MAX_VALUE);
+        }
+        return new Retryer.Default(period, maxPeriod, (int) maxAttempts);
+    }
+
     @NotNull
     private Client defaultClient() {
         // The keep-alive and timeout keys are fixed here and are not affected by the with*Key
@@ -484,6 +540,39 @@
         return this;
     }
 
+    /**
+     * Overrides the configuration key used to resolve the initial retry period, in milliseconds.
+     *
+     * @param retryPeriodKey the key to use (default: {@code connection.retry.period})
+     * @return this builder for fluent chaining
+     */
+    public FeignApiBuilder<T> withRetryPeriodKey(String retryPeriodKey) {
+        this.retryPeriodKey = retryPeriodKey;
+        return this;
+    }
+
+    /**
+     * Overrides the configuration key used to resolve the maximum retry period, in milliseconds.
+     *
+     * @param retryMaxPeriodKey the key to use (default: {@code connection.retry.max_period})
+     * @return this builder for fluent chaining
+     */
+    public FeignApiBuilder<T> withRetryMaxPeriodKey(String retryMaxPeriodKey) {
+        this.retryMaxPeriodKey = retryMaxPeriodKey;
+        return this;
+    }
+
+    /**
+     * Overrides the configuration key used to resolve the maximum number of attempts, first call included.
+     *
+     * @param retryMaxAttemptsKey the key to use (default: {@code connection.retry.max_attempts})
+     * @return this builder for fluent chaining
+     */
+    public FeignApiBuilder<T> withRetryMaxAttemptsKey(String retryMaxAttemptsKey) {
+        this.retryMaxAttemptsKey = retryMaxAttemptsKey;
+        return this;
+    }
+
 
     /**
      * Overrides the Feign contract (default: {@link JAXRSContract}).
@@ -560,6 +649,29 @@
      */
     public FeignApiBuilder<T> withErrorDecoder(ErrorDecoder errorDecoder) {
         this.errorDecoder = errorDecoder;
+        return this;
+    }
+
+    /**
+     * Overrides the Feign {@link Retryer} (default: {@link Retryer.Default} built from the
+     * {@code connection.retry.*} keys). The retry keys are then ignored; passing {@code null}
+     * restores the key-driven default. The retryer is still wrapped for logging.
+     *
+     * @param retryer the retryer instance
+     * @return this builder for fluent chaining
+     */
+    public FeignApiBuilder<T> withRetryer(Retryer retryer) {
+        this.retryer = retryer;
+        return this;
+    }
+
+    /**
+     * Configures the Feign client to never retry a failed call, whatever the retry keys say.
+     *
+     * @return this builder for fluent chaining
+     */
+    public FeignApiBuilder<T> withoutRetry() {
+        this.retryer = Retryer.NEVER_RETRY;
         return this;
     }
 
